When the app opens its Room database, the stored rows may be kept as they are, carried over by migrations, or dropped because no migration path covers the stored version. A brand new file starts with empty tables. Today nothing tells the rest of the app which of these happened, so a wiped cache looks like an account without data, and nobody knows that a full refetch is due. Code that holds the database should be able to ask which of the four cases applied and get a final answer, even before the first query. Existing callers must notice no difference.

The builder in getDatabase registers every migration and also calls fallbackToDestructiveMigration. The comment above the builder states the consequence: when no chain of migrations covers the stored version, Room drops and recreates the tables and their data is lost. That is a deliberate trade-off, and I do not want to change it. The trouble is that it happens silently. getDatabase returns the same kind of instance whether the rows survived or not, and no member of the class tells the two cases apart.

The rest of the app probably treats these tables as a local copy of data that can be fetched again. If so, an empty table after a wipe should lead to a full refetch, while an empty table on an untouched database simply means that there is nothing to show. Only the database knows which case applies, and only at the moment it is opened. The information therefore has to be captured inside this class, because no caller can reconstruct it afterwards by counting rows.

I want four outcomes instead of a single flag for data loss. UNCHANGED means that the file already had the current version. CREATED means that there was no usable file, and RECREATED means that Room dropped the old tables. MIGRATED deserves its own value, because a migration keeps the rows but, where it adds columns with ALTER TABLE, gives them nothing more than a default or null. A caller may want to refresh such rows although none of them is missing, and a boolean would hide that.

Room offers the right hooks for two of the outcomes. RoomDatabase.Callback has onCreate, which runs for a new file, and onDestructiveMigration, which runs when the tables are dropped by the fallback. Room does not call onCreate during the destructive path, so the two cannot overwrite each other within one open. A small private callback class, OpenRecorder, can hold the result, with UNCHANGED as its initial value, because neither hook runs when the version already matches.

The callback has no hook for an ordinary migration, so I have to observe the migrations themselves. Setting the result inside every migrate body would spread the same line over fourteen steps, and the author of the next step could easily forget it. Instead, recordedMigrations wraps each step in a Migration with the same startVersion and endVersion, which calls the original step first and then records MIGRATED. Room chooses its path from those two numbers, so the path it finds is the same as before.

The public migrations getter should keep returning the plain steps. Tests may well pass that array to a builder or a helper of their own, and they have no recorder to report to. Only getDatabase uses the wrapped array. I note this in the KDoc of the getter, since a reader could otherwise assume that the array it returns is exactly the one registered with Room.

Room opens the file lazily, so a plain property read right after getDatabase would give UNCHANGED before anything has been checked. That answer would be wrong in exactly the cases that matter. For this reason openResult is a function that first reads openHelper.writableDatabase, which opens the database if it is still closed and returns only when creation, migration or the fallback is complete. After that the recorder holds the final value, and later calls in the same process return the same one.

I also consider a listener passed to getDatabase, but it fits badly with a shared instance. Only the first caller's listener would ever be registered, and a later caller would pass one that is silently ignored. The hooks also run while the database is still being opened, so a listener that used a DAO there would be working on a database that is not ready. A question that can be asked at any time avoids both problems.

The recorder must exist before build, because Room takes callbacks through the builder, yet openResult belongs on the instance. HomeViewModel already receives an AdminAppDatabase, so an instance method is the natural place for such code to ask. I therefore create the recorder inside the lock, register it, and store it in openRecorder before the instance is assigned. Since instance is volatile, a thread that finds it initialized on the unlocked path also sees openRecorder set.

An instance built in some other way, for example by a test using Room's in-memory builder, has no recorder. Returning UNCHANGED there would be a guess, so openResult fails through checkNotNull with a message that names getDatabase. Production code should not run into this, because provideAdminDatabase obtains its instance from getDatabase.

Two files make good examples. With a file at version 13, Room runs the steps to 14 and 15 under the present lines, and the caller learns nothing about it. Under the new lines the same two steps run through their wrappers, and openResult returns MIGRATED. With a file at version 16, left behind by a newer build of the app, no step leads back to 15, so Room drops the tables. The caller gets empty DAOs and no explanation today, whereas openResult returns RECREATED afterwards.

A failed open needs a moment of thought. If a later migration throws, an earlier wrapper may already have recorded MIGRATED although the transaction is rolled back. This does no harm, because writableDatabase throws as well and openResult never reaches its return. The next attempt starts from the same stored version and records its own outcome again. The result field is volatile because the thread that opens the database need not be the one that asks.

There are two limits that I document instead of solving. The answer describes the open in the current process only, so after a restart a database that was recreated earlier reports UNCHANGED. Remembering an unfinished refetch across restarts would need stored state, and that belongs to the code that does the refetching. In addition, openResult can run every migration, so its KDoc tells callers to stay off the main thread. The schema, the file name and the fallback itself all stay as they are.

Tests should pin each outcome by preparing a file named admin_room_db before the first getDatabase call. No file should give CREATED, an older covered version should give MIGRATED with its rows intact, and a version above 15 should give RECREATED with empty tables. Reopening a current file should give UNCHANGED. Because the instance is shared for the whole process, each case needs a fresh class state, which the test setup still has to be checked for. One more case should ask openResult before any query, to prove that it opens the database itself.

@@ -3,6 +3,7 @@
  * fourteen schema migrations that carry an on-disk database from version 1 to version 15, and one
  * shared instance per process. Callers reach the database only through getDatabase, which builds
  * it once under a class lock with every migration registered and then returns the cached instance.
+ * That instance also reports, through openResult, what opening it did to the tables on disk.
  * Room runs the migrations in version order, so each step relies on the table, column and index
  * names left by the step before it. Several steps rebuild a table through a `_temp` copy, because
  * SQLite's ALTER TABLE cannot retype columns or add constraints such as foreign keys.
@@ -27,7 +28,8 @@
 import no.lorlanor.admin.data.room.dao.VehicleInfoDao
 
 /**
- * Room generates the concrete subclass and supplies each abstract getter below.
+ * Room generates the concrete subclass and supplies each abstract getter below. Only openResult is
+ * implemented here; it needs an instance that comes from getDatabase.
  */
 abstract class AdminAppDatabase : RoomDatabase() {
     /**
@@ -46,6 +48,60 @@
     abstract val accessDao: EquipmentDao
     abstract val sensorDataDao: ConfigDao
 
+    /**
+     * What opening the database did to the tables on disk.
+     */
+    enum class OpenResult {
+        /** The file already had the current version, so its rows are as the last run left them. */
+        UNCHANGED,
+
+        /**
+         * Migrations kept the stored rows. Columns added on the way may hold only a default or
+         * null until the rows are fetched again.
+         */
+        MIGRATED,
+
+        /** There was no database file to open, so every table starts out empty. */
+        CREATED,
+
+        /** No chain of migrations covered the stored version, so Room dropped all earlier rows. */
+        RECREATED,
+    }
+
+    /**
+     * Set by getDatabase before it publishes the instance; null on an instance built elsewhere.
+     */
+    private var openRecorder: OpenRecorder? = null
+
+    /**
+     * Opens the database if nothing has done so yet, and tells what that did to the stored rows.
+     * The answer covers the current process only and stays the same for every later call. Opening
+     * may run all migrations, so call this from a background thread.
+     */
+    fun openResult(): OpenResult {
+        val recorder = checkNotNull(openRecorder) { "openResult needs a database from getDatabase" }
+        // Room opens the file lazily; the recorder holds the final result only once this returns.
+        openHelper.writableDatabase
+        return recorder.result
+    }
+
+    /**
+     * Keeps the result while Room opens the database. Neither hook runs when the stored version is
+     * current, hence the initial value; recordedMigrations sets MIGRATED.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var result = OpenResult.UNCHANGED
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            result = OpenResult.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            result = OpenResult.RECREATED
+        }
+    }
+
     companion object {
         /**
          * Volatile makes an instance assigned under the lock visible to threads that check
@@ -56,7 +112,8 @@
 
         /**
          * The getter reads MIGRATIONS each time it is called, so it sees the filled array once the
-         * companion has finished initializing.
+         * companion has finished initializing. These are the plain steps; getDatabase registers
+         * them wrapped by recordedMigrations, so that openResult can tell when one has run.
          */
         val migrations: Array<Migration>
             get() = MIGRATIONS
@@ -236,7 +293,20 @@
             },
         )
 
-        // Returns the shared database, building it on first use.
+        // Room has no callback for an ordinary migration, so each step is wrapped in one with the
+        // same versions that runs the step and then notes that the rows were migrated.
+        private fun recordedMigrations(recorder: OpenRecorder): Array<Migration> =
+            migrations.map { step ->
+                object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        step.migrate(database)
+                        recorder.result = OpenResult.MIGRATED
+                    }
+                }
+            }.toTypedArray()
+
+        // Returns the shared database, building it on first use. Room opens the file only later,
+        // on the first query or the first call of openResult.
         fun getDatabase(context: Context): AdminAppDatabase {
             // The first check skips the lock once the instance exists, so the usual call costs no
             // synchronization.
@@ -248,13 +318,18 @@
                     // Registered migrations are tried first; fallbackToDestructiveMigration lets
                     // Room drop and recreate the tables, losing their data, only when no chain of
                     // migrations covers the stored version.
-                    if (!::instance.isInitialized) instance = Room
-                        .databaseBuilder(
-                            context.applicationContext,
-                            AdminAppDatabase::class.java, "admin_room_db",
-                        ).fallbackToDestructiveMigration()
-                        .addMigrations(*migrations)
-                        .build()
+                    if (!::instance.isInitialized) {
+                        val recorder = OpenRecorder()
+                        instance = Room
+                            .databaseBuilder(
+                                context.applicationContext,
+                                AdminAppDatabase::class.java, "admin_room_db",
+                            ).fallbackToDestructiveMigration()
+                            .addMigrations(*recordedMigrations(recorder))
+                            .addCallback(recorder)
+                            .build()
+                            .also { it.openRecorder = recorder }
+                    }
                     // Inside the lock this returns either the database just built or one built by
                     // a thread that got there first.
                     instance
